The minutely forecast path is handed out as a raw format template, so every caller has to supply the token and coordinates and do the formatting itself. That is easy to get wrong: on a device set to German, plain formatting writes decimal commas into a path that also separates the coordinates with a comma, and nothing documents which coordinate goes first. Callers should be able to give a longitude and latitude and get back a finished path that is the same in every device language, with impossible coordinates rejected. The existing template getter must keep working unchanged.

getWeatherMinutelyApi returns CAIYUN_API_FORECAST, which is "/v2/%s/%.2f,%.2f/forecast.json". Its comment tells callers to fill three placeholders before use and says that no other path here needs formatting. So this one getter returns something unusable as it stands, and the knowledge needed to finish it is spread between a comment and whoever calls it.

The weak spot is %.2f. The one-argument-list form of String.format uses the default locale, and the decimal separator follows that locale. The comment on the template promises that "T", 1.234 and 5.678 give /v2/T/1.23,5.68/forecast.json, but that holds only where the separator is a dot. Under a German default locale the same call gives /v2/T/1,23,5,68/forecast.json. The comma is also the delimiter between the two numbers, so the server cannot tell where one coordinate ends. Some locales can go further and substitute their own digits.

The second gap is order. The comment speaks only of "two numbers". Caiyun's public convention is longitude first, the reverse of how people usually say coordinates, so a swap is an easy mistake, and the formatter accepts it without complaint. I want the order stated in the template's comment and carried by parameter names.

I considered changing the template itself, for instance to three %s placeholders so that callers pass ready-made text. That would break anyone who passes doubles today, because they would lose the rounding to two decimals. Having getWeatherMinutelyApi return a finished path is impossible without coordinates, and its signature comes from the interface. So the getter and its string stay exactly as they are, and I put a new method, getWeatherMinutelyPath, beside it. It takes longitude and latitude and formats with Locale.US. It reads the template and token through the existing getters, so a subclass that overrides either one is still respected.

With longitude 116.407, latitude 39.904 and a token of "T", plain formatting on a German device gives /v2/T/116,41,39,90/forecast.json. The new method, given the same token, gives /v2/T/116.41,39.90/forecast.json there and on every other device. Where the default locale already formats the way US English does, the result equals what a correct caller gets now, so moving a call site over should not alter its requests.

For bad input I reject anything beyond 180 degrees of longitude or 90 of latitude with an IllegalArgumentException that names the coordinate and its value. The limits themselves are valid. Swapping the example above puts 116.407 in the latitude position, which now fails at once instead of producing a plausible path for nowhere. This is not a complete defence: a place whose two coordinates both lie within 90 degrees can still be swapped unnoticed, and only the parameter names help there. The comparison is written as a negated "less than or equal", because NaN fails every ordered comparison and would slip past a plain "greater than" check and end up as text in the path. Infinities fail the same test.

A small negative value such as -0.001 still comes out as -0.00, exactly as the template produces it today. It is numerically zero, so I leave it alone rather than add a special case. I also keep the method off the interface, since adding it there would oblige other implementations to supply it. Code that holds only the interface type therefore cannot call it directly, and whether the present call sites need more than that still has to be checked.

A test should set the default locale to German, restore it afterwards, and compare the whole path for the example above using the token the instance returns. It should also accept 180 with 90 and -180 with -90, reject values just past each limit as well as NaN, and confirm that getWeatherMinutelyApi still returns the unfilled template.

@@ -8,6 +8,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Locale;
+
 public class WeatherConstants implements IWeatherConstants {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String SENIVERSE_WEATHER_HOST = "api.seniverse.com";
@@ -16,9 +18,10 @@
     private static final String API_WEATHER_DAILY = "/v3/weather/daily.json";
     private static final String API_WEATHER_HOURLY = "/v3/weather/hourly.json";
     /**
-     * This is a format template rather than a plain path: it takes a string, then two numbers
-     * rounded to two decimals. For example, String.format with this template and the arguments
-     * "T", 1.234 and 5.678 gives /v2/T/1.23,5.68/forecast.json.
+     * This is a format template rather than a plain path: it takes the token, then the longitude
+     * and the latitude, both rounded to two decimals. For example, String.format with Locale.US,
+     * this template and the arguments "T", 1.234 and 5.678 gives /v2/T/1.23,5.68/forecast.json.
+     * The locale matters: a German one would write 1,23,5,68 instead.
      */
     private static final String CAIYUN_API_FORECAST = "/v2/%s/%.2f,%.2f/forecast.json";
     private static final String API_AIR_NOW = "/v3/air/now.json";
@@ -30,6 +33,9 @@
     public static final String KEY_LOCALITY = "locality";
     public static final String KEY_ADMIN_AREA = "admin_area";
     public static final String KEY_DISTRICT = "district";
+    /** Largest absolute values, in degrees, that a coordinate can have. */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     @Override
     public String getSeniverseHost() {
@@ -76,8 +82,30 @@
     @Override
     public String getWeatherMinutelyApi() {
         // Callers must fill the three placeholders of this template before use; none of the other
-        // paths here needs formatting.
+        // paths here needs formatting. getWeatherMinutelyPath returns it already filled.
         return CAIYUN_API_FORECAST;
+    }
+
+    /**
+     * Returns the minutely forecast path for one place, with the token and the coordinates filled
+     * in. The result does not depend on the default locale of the device.
+     *
+     * @param longitude degrees east, from -180 to 180
+     * @param latitude degrees north, from -90 to 90
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public String getWeatherMinutelyPath(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        return String.format(Locale.US, getWeatherMinutelyApi(), getCaiyunToken(),
+                longitude, latitude);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Negated on purpose: NaN fails every comparison, so it is rejected here as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     @Override
